The second screen has a text view that nothing ever sets. It always shows whatever text the layout defines, so whoever opens the screen cannot tell the user anything specific, such as the result of the step that led here. The screen should show a message supplied in its fragment arguments. When no message is supplied, or it is empty, it should keep the layout's text. Code that holds the fragment should also be able to change the message later, and the current message must survive the fragment being recreated.

Today onCreateView inflates the layout and looks up the button and the text view through ViewBindings.findChildViewById. It wraps both in a SmallLayoutBinding and returns the root. onViewCreated then only wires the button to a SwitchClickListener. The text view, textviewSecond, is found, and its absence is even treated as fatal, but after that it is never touched. The screen can only ever display the static text from the layout, and there is no channel through which a caller could hand it something to say. That is the gap: the fragment pays for a required view it does nothing with.

The natural channel for a fragment is its arguments Bundle. It is what the fragment manager restores after process death or a configuration change, and it is what the navigation component hands over when it builds a destination. I want a public key constant for the message, a static factory that builds the fragment with that key filled in, and a setter for changing the message on a fragment that already exists. The setter writes into the arguments rather than a plain field, so a message set at runtime is not lost when the fragment is recreated.

I considered reaching the text view through the binding, since it is passed into the SmallLayoutBinding constructor. But the only members of that binding this class uses are primary and secondary, and I would rather not guess at the others. Keeping my own reference, messageView, next to binding is simpler. It follows the same lifecycle: set in onCreateView right after the binding is built, and cleared in onDestroyView, whose comment I extend to cover it. I also remember the layout's own text in layoutText when the view is created, so that clearing the message can bring it back.

All display goes through one private showMessage method. It reads the message from the arguments and does nothing while messageView is null, which covers a setMessage call before onCreateView or after onDestroyView. Otherwise it shows the message, or layoutText when the message is absent or empty. onViewCreated calls it after wiring the button, so a message supplied before the view exists appears as soon as the view does.

Here are two examples. With arguments holding message "Saved 3 items", the text view currently keeps the layout's text. With the new code, it shows "Saved 3 items" once onViewCreated runs. If setMessage("") is then called while the view is alive, the current code has no such path at all. The new code stores the empty string under ARG_MESSAGE and puts the remembered layoutText back into the text view.

One edge case is setMessage on a fragment that has no arguments yet. It creates a fresh Bundle and calls setArguments. That call throws IllegalStateException once the fragment's state has been saved. When an arguments bundle already exists, the setter writes into that bundle in place and never calls setArguments again, so only the no-arguments-after-save case can throw. Fragments created through the factory, and probably those the navigation component builds, already carry a bundle. Another edge case is null passed to setMessage or newInstance. It is stored as null and treated like an absent message, so the layout text shows. Nothing the button does changes: the SwitchClickListener is still built with 5 and this. The click listener elsewhere only casts its target to SecondFragment and calls NavHostFragment.findNavController on it, so nothing it relies on moves. The missing-view exception and its message stay as they are.

I keep the new members in the file's own style. The setter is public final like the lifecycle overrides, the helper is private, and there are javadoc comments in the same voice as the class comment. No new imports are needed, because Bundle and TextView are already imported and the empty check uses String.isEmpty.

A test should start the fragment with the factory and assert the text view shows the given message. It should start it with no arguments and assert the layout text is untouched. It should call setMessage while resumed and check the text changes at once, and then call setMessage with an empty string and check the layout text returns. It should call setMessage on a fragment whose view is destroyed and confirm nothing crashes and the new text appears when the view is recreated. Finally, a recreation test should confirm a message set at runtime is still shown afterwards.

@@ -30,6 +30,26 @@
 
     public SmallLayoutBinding binding;
 
+    /**
+     * Argument key for the text shown in the text view. When it is absent or empty the layout's own text stays.
+     */
+    public static final String ARG_MESSAGE = "message";
+
+    private TextView messageView;
+
+    private CharSequence layoutText;
+
+    /**
+     * Creates the fragment with the given message in its arguments.
+     */
+    public static SecondFragment newInstance(String message) {
+        SecondFragment fragment = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     static {
         INIT_MARKER = 0;
     }
@@ -47,6 +67,8 @@
             TextView textviewSecond = (TextView) ViewBindings.findChildViewById(root, com.fenmelin.app.R.id.textview_second);
             if (textviewSecond != null) {
                 binding = new SmallLayoutBinding((ConstraintLayout) root, buttonSecond, textviewSecond, 12);
+                messageView = textviewSecond;
+                layoutText = textviewSecond.getText();
                 return (ConstraintLayout) binding.primary;
             }
         }
@@ -57,9 +79,12 @@
 
     @Override
     public final void onDestroyView() {
-        // Clearing the binding releases the inflated views until onCreateView runs again.
+        // Clearing the binding and the message view releases the inflated views until onCreateView
+        // runs again.
         super.onDestroyView();
         binding = null;
+        messageView = null;
+        layoutText = null;
     }
 
     @Override
@@ -69,5 +94,30 @@
         SmallLayoutBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((Button) binding.secondary).setOnClickListener(new SwitchClickListener(5, this));
+        showMessage();
+    }
+
+    /**
+     * Replaces the message shown by this fragment. The text is kept in the arguments so it survives
+     * recreation, and is shown at once when the view exists. A null or empty message brings back the
+     * layout's own text.
+     */
+    public final void setMessage(String message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MESSAGE, message);
+        showMessage();
+    }
+
+    private void showMessage() {
+        if (messageView == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        messageView.setText(message != null && !message.isEmpty() ? message : layoutText);
     }
 }
